The facilities list in the getAllData reply can only be read through `getFicilities()`, which is misspelled. The name sits oddly beside every other accessor in `Data`, is easy to mistype, and is hard to find by searching for "facilities". Offer a correctly spelled accessor and move new code onto it. Existing callers must keep compiling and get the same list, and the JSON key must not change.

Today the nested `Data` class stores the facilities list in a private field named `ficilities`. Gson fills it from the JSON key `getFacilities`, and the only way to read it back is `getFicilities()`. The misspelling is Java-side only. The server key is spelled correctly, and the doc comment above the field has to explain the mismatch. Every other accessor in the class matches the noun it returns, so this one stands out. Anyone looking for a facilities getter by name will not find it.

I'll rename the private field to `facilities` and add a correctly spelled `getFacilities()`. Renaming the field is safe for Gson, because the JSON name comes from `@SerializedName("getFacilities")` and not from the field name. Deserialization reads the same key into the same field as before. Serializing a `Data` instance would still write `getFacilities`.

I won't simply rename `getFicilities()`. The background sync code takes a `GetAllDataResponse.Data` and saves its contents, so it probably reads the facilities through the old name. Other code may too. Removing it would break those callers.

The old accessor stays, marked `@Deprecated`, with a Javadoc `@deprecated` tag that points to `getFacilities()`. Its body delegates to the new getter, so there is one source of truth for the field. Existing callers keep compiling, with only a deprecation warning. They can move over one by one, and the alias can go once nothing uses it.

I'm deliberately leaving the key string `getFacilities` alone. It is the server's contract, and the comment above the `countriesModel` field already warns that each key must match the server's JSON exactly or the list stays null. I also won't change what either getter returns when the key is missing. Both still return null, as the class comment promises, so callers' null checks stay valid. The field comment currently names `getFicilities` as the way to read the list. That becomes misleading, so I'll point it at `getFacilities` and note that only the Java side drops the odd spelling.

Example one: a reply whose data object contains "getFacilities" with two entries. Today `getFicilities()` returns that two-element list. Afterwards `getFacilities()` returns it, and `getFicilities()` returns the very same list instance through delegation. Example two: a reply with no "getFacilities" key. Today `getFicilities()` gives null. Afterwards both accessors give null.

A test should deserialize a small JSON sample with the `getFacilities` key and check three things: the size from `getFacilities()`, that `getFicilities()` returns the same object, and that both are null when the key is absent. That pins down both the field mapping and the alias.

@@ -71,11 +71,12 @@
         private List<ProductsModel> productsModel;
 
         /**
-         * The JSON key getFacilities fills this field, which is read back through getFicilities.
+         * The JSON key getFacilities fills this field, which is read back through getFacilities.
+         * The key keeps the server's name; only the Java side uses the plain spelling.
          */
         @SerializedName("getFacilities")
         @Expose
-        private List<FacilitiesModel> ficilities;
+        private List<FacilitiesModel> facilities;
 
         @SerializedName("products_category")
         @Expose
@@ -112,8 +113,19 @@
             return productsModel;
         }
 
+        public List<FacilitiesModel> getFacilities() {
+            return facilities;
+        }
+
+        /**
+         * Misspelled accessor kept so existing callers still compile. Returns the same list as
+         * {@link #getFacilities()}, including null when the JSON omits the key.
+         *
+         * @deprecated use {@link #getFacilities()} instead.
+         */
+        @Deprecated
         public List<FacilitiesModel> getFicilities() {
-            return ficilities;
+            return getFacilities();
         }
 
         public List<CouponsModel> getCouponsModel() {
